The version 5 survey shot migration blanks `radial_virtual_arr` on every row it copies, even when the shot table already has that column filled in. Shots that already carry a value should keep it, because survey data lost during an upgrade cannot be recovered. Tables without the column should migrate as they do today.

`migrateSurveyShotsNullableToStation` copies every row of `survey_shots` into `survey_shots_new`, and the SELECT puts a literal NULL in the `radial_virtual_arr` position. That is right for a table that has never had the column, and it is the only case the comments consider. The copy never checks whether the source has the column, so a table that does have it loses whatever its rows hold there. On a normal upgrade path such a table is probably still empty at this step, but the helper should not depend on that: it replaces user data, and the old rows are presumably gone once it finishes.

I can't simply select `radial_virtual_arr` every time, because SQLite rejects a SELECT that names a missing column, and that would break the very upgrade this step exists for. Returning early when the column is present is tempting, but the column's presence says nothing about whether `toStationId` is already nullable, so a table with the column and the old NOT NULL rule would be left unconverted. Keeping the copy and choosing only that one source expression handles both matters separately. `sqliteTableHasColumn` already answers the question, so I use it to pick either the column name or NULL.

Take a shot whose `radial_virtual_arr` is 'abc'. Today its copy holds NULL; with the new expression it holds 'abc'. For a shot in a table without the column, the check returns false, the SELECT text comes out the same as now, and the copy holds NULL. A row whose existing value is NULL stays NULL either way. The insert remains positional, so the chosen expression has to sit exactly where the literal sits, between `bs_m` and `note`.

Both comments promise NULL unconditionally, so they need to describe the two cases. A test should run the migration on one table without the column and on one with a filled value, then check `radial_virtual_arr` along with its neighbours `bs_m` and `note`, which would reveal any shift in position.

@@ -222,7 +222,10 @@
     db.execSQL("CREATE INDEX IF NOT EXISTS ix_survey_shots_to ON survey_shots(toStationId)")
 }
 
-/** v5: `toStationId` nullable; adds `radial_virtual_arr` (NULL) to the existing rows. */
+/**
+ * v5: `toStationId` nullable; adds `radial_virtual_arr`. Existing rows get NULL there, unless the
+ * old table already has the column, in which case they keep their values.
+ */
 internal fun migrateSurveyShotsNullableToStation(db: SQLiteDatabase) {
     db.execSQL(
         """
@@ -247,14 +250,18 @@
 )
         """.trimIndent(),
     )
-    // The copy is by position, so the SELECT lists columns in the new table's order, with NULL for
-    // radial_virtual_arr. The four version 4 columns must already exist, which the earlier upgrade
-    // step ensures.
+    // Naming a missing column would make the SELECT fail, so radial_virtual_arr is read only when
+    // the old table has it.
+    val radialSource =
+        if (sqliteTableHasColumn(db, "survey_shots", "radial_virtual_arr")) "radial_virtual_arr" else "NULL"
+    // The copy is by position, so the SELECT lists columns in the new table's order, with
+    // radialSource in the place of radial_virtual_arr. The four version 4 columns must already
+    // exist, which the earlier upgrade step ensures.
     db.execSQL(
         """
 INSERT INTO survey_shots_new
 SELECT id, projectId, fromStationId, toStationId, length_m, azimuth_deg, clino_deg,
-       lg_m, ld_m, ht_m, bs_m, NULL, note, createdAtEpochMillis
+       lg_m, ld_m, ht_m, bs_m, $radialSource, note, createdAtEpochMillis
 FROM survey_shots
         """.trimIndent(),
     )
